The magazine cards only react when the image itself is tapped; a tap on the text area of a card does nothing. The adapter also accepts an item click listener, but nothing ever calls it, and whatever is registered is shared by every adapter instance. Hosts therefore cannot take over what a tap does. Taps on any part of a card should reach the listener registered on that adapter, with the item's current position. When no listener is registered, a tap should still open the magazine detail screen as it does today. Other adapters should not be affected.

Right now onBindViewHolder attaches a click lambda only to holder.iv_magazine. That lambda builds an Intent for MagazineDetailActivity with the "magazineid" and "image" extras, starts it, and casts mContext to Activity to apply the slide animations. The CardView, holder.card_magazine, gets no listener at all, so a tap on the three text fields under the image falls through and nothing happens. On a card about 486 by 756 px on a 1080 px wide screen, a good share of that area is dead.

The listener plumbing is also broken in two ways. setOnItemClickListener stores its argument into the static m_listener. Its own comment admits that this is shared by every adapter instance, so registering on one replaces it on all. Neither m_listener nor the instance field mListener is read anywhere in the file, so a registered listener is never invoked. The OnItemClickListener interface is clearly meant to be used, though: other adapters in the program declare fields of type MagazineHouseAdapter.OnItemClickListener.

The goal is for a tap anywhere on the card to go to a per-adapter listener when one is set, and to keep today's behaviour of opening the detail screen when none is set. That keeps MainActivity, which builds the adapter with select 1 and probably never registers a listener, working exactly as before. It also gives hosts a hook they currently lack.

I want the listener to be per instance, so I will drop the static field and have setOnItemClickListener write to mListener. That field already exists and matches the interface, so it is the natural home. Keeping the static and reading it would repeat the cross-adapter leak the comment warns about. m_listener is private, so no other class can depend on it. The public signature of setOnItemClickListener and the interface both stay the same, so the fields in the other adapters still compile.

For the taps themselves, I will build one View.OnClickListener per bind and attach it to both iv_magazine and card_magazine. The image sits inside the card, so a tap on the image is consumed by the image's own listener and does not also fire the card's. Each tap produces exactly one call, and the view handed to the listener is the one actually tapped. Setting an OnClickListener on the CardView also makes it clickable, so I don't need a separate setClickable call.

The click handler will no longer close over the bind-time position. The old comment spells out the flaw: the lambda keeps the bind-time index and reads mList at tap time. If the list shrinks or shifts without a rebind, a tap can open the wrong entry or go past the end of mList. I will read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns RecyclerView.NO_POSITION. That value shows up while the holder is being removed or before a pending layout settles. The position passed to onItemClick is then the item's current adapter position, which is what a host needs to look the item up.

The default path moves into a public openMagazineDetail(int position) method. One reason is to keep the bind method readable. The other is to let a host that registers a listener, for example to record the tap first, still fall back to the standard detail screen without copying the Intent extras and transition. The method checks that the position lies within mList and does nothing otherwise. The Intent keys "magazineid" and "image" and the two animation resources stay exactly as they are, since MagazineDetailActivity probably reads those keys.

I considered replacing the cast of mContext with the mActivity passed to the constructor, which is currently unused. That would change which object applies the transition, though, and the task doesn't call for it. The cast stays as written, and the new method keeps the same ClassCastException risk when the context is not an Activity, just as the lambda has today.

Taking a three-item list as an example. Under the present lines, a tap on the title text of the card at position 2 does nothing, and a tap on its image opens MagazineDetailActivity with mList.get(2)'s id and image. Under the new lines, with no listener set, either tap opens the same detail screen for mList.get(2). With a listener registered, either tap calls onItemClick with the tapped view and 2, and no activity starts unless the listener itself calls openMagazineDetail(2).

A second example covers removal. Say item 0 is removed and notifyItemRemoved(0) is called, so the old position-2 holder now sits at adapter position 1 and may not yet be rebound. Under the present lines a tap on its image reads mList.get(2), which is past the end of the now two-element list and throws. Under the new lines getAdapterPosition() returns 1 and the correct entry opens.

A few edge cases. Passing null to setOnItemClickListener restores the default, since the handler only checks mListener for null. Two adapters, such as a mode 1 strip and a mode 2 list, now keep independent listeners. The sizing logic in mode 1 binding and in the ViewHolder constructor is untouched, as is the Glide loading.

Several comments have to follow. The file header says tapping the image opens the detail screen. The comment on the static field goes away with the field. The comment about the lambda keeping the bind-time position would become false, so I will rewrite it. I will also document setOnItemClickListener and the interface so the contract is clear: which view is passed, that the position is current, and that the listener replaces the default action.

A test should check four things. A click on card_magazine with no listener starts MagazineDetailActivity with the right extras. A click on card_magazine or iv_magazine with a listener calls onItemClick once with the tapped view and the position, and starts no activity. Registering a listener on one adapter leaves another adapter's taps on the default path. openMagazineDetail with a negative or past-the-end position does nothing.

@@ -2,9 +2,10 @@
  * Shows Magazine entries in a RecyclerView as cards with an image and three text fields, in a
  * layout picked by the select value: 1 inflates list_magazine_house_main, 2 inflates
  * list_magazine_house. Each holder sizes its card from the screen width when created, and in mode
- * 1 binding sets that size again along with a right margin. Tapping the image opens
- * MagazineDetailActivity with the magazine's id and image, casting the Context to Activity for the
- * slide transition.
+ * 1 binding sets that size again along with a right margin. Tapping the image or anywhere else on
+ * the card calls the listener set on this adapter with setOnItemClickListener, passing the item's
+ * current position; without one, the tap opens MagazineDetailActivity with the magazine's id and
+ * image, casting the Context to Activity for the slide transition.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -39,12 +40,11 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Receives taps on this adapter's cards. Each adapter keeps its own listener; when it is null,
+     * a tap opens MagazineDetailActivity instead.
+     */
     private OnItemClickListener mListener;
-    /**
-     * Being static, this listener value is shared by every instance of the adapter; setting it on
-     * one replaces it for all.
-     */
-    private static OnItemClickListener m_listener;
     /**
      * 1 or 2: picks the row layout in onCreateViewHolder, and 1 also turns on per-bind card
      * sizing.
@@ -133,17 +133,52 @@
             Glide.with(mContext).clear(holder.iv_magazine);
         }
 
-        // The lambda keeps the bind-time position and reads mList only on tap, so it opens
-        // whatever entry sits at that index at that moment.
-        holder.iv_magazine.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(mContext, MagazineDetailActivity.class);
-            intent.putExtra("magazineid", mList.get(position).getId());
-            intent.putExtra("image", mList.get(position).getImage());
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
-                                                            R.anim.anim_slide_out_left);
-        });
+        // Both the image and the rest of the card react to a tap. The image sits inside the card
+        // and consumes its own taps, so one tap fires only one of these. The position is read from
+        // the holder at tap time, so an entry that has moved since binding is still the one used.
+        View.OnClickListener clickListener = view -> onMagazineClick(holder, view);
+        holder.iv_magazine.setOnClickListener(clickListener);
+        holder.card_magazine.setOnClickListener(clickListener);
+    }
+
+    // 하는 일 : 카드 클릭 처리
+    private void onMagazineClick(final MagazineHouseAdapter.ViewHolder holder, final View view)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The holder is being removed or its position is not settled yet.
+            return;
+        }
+
+        if (mListener != null)
+        {
+            mListener.onItemClick(view, position);
+        }
+        else
+        {
+            openMagazineDetail(position);
+        }
+    }
+
+    /**
+     * Opens MagazineDetailActivity for the entry at position with the slide transition, the same
+     * action a tap takes when no listener is set. A position outside the list does nothing.
+     */
+    public void openMagazineDetail(final int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return;
+        }
+
+        Magazine magazine = mList.get(position);
+        Intent intent = new Intent(mContext, MagazineDetailActivity.class);
+        intent.putExtra("magazineid", magazine.getId());
+        intent.putExtra("image", magazine.getImage());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
+                                                        R.anim.anim_slide_out_left);
     }
 
     @Override
@@ -152,11 +187,21 @@
         return mList.size();
     }
 
+    /**
+     * Registers the listener for taps on this adapter's cards, replacing any earlier one; other
+     * adapters keep their own. While a listener is set, taps no longer open the detail screen by
+     * themselves; the listener can call openMagazineDetail to do so. Pass null to restore the
+     * default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
-        m_listener = listener;
-    }
-
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on a magazine card or its image. v is the view that was tapped and pos is the
+     * item's current adapter position.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View v, int pos);
